Creating a new SceneHelper adds its sixteen far ball meshes to the shared static sceneNode group, but it never removes the meshes added by a helper created earlier. Each time the helper is built again, such as on a fresh level load, sceneNode gains sixteen more stale meshes, and every venue's World carries them along. Building a helper again should leave sceneNode holding only the current helper's sixteen far meshes. Any other children of the group must stay. If building the meshes fails partway, the group should be left exactly as it was.

The constructor builds two meshes per ball number, four-sided into `far` and eight-sided into `near`. In the same loop it calls `sceneNode.addChild(far[i])` for each one. `sceneNode` is a public static `Group` that is created once with the class, while the mesh arrays belong to the instance. So the group outlives any one helper. The program creates helpers with `sceneHelper = new SceneHelper();` and hangs `SceneHelper.sceneNode` into the level world with `removeChild`/`addChild`. If that assignment runs more than once, which is likely when the world is set up again, every run appends sixteen new meshes. The meshes from earlier runs stay in the group.

Nothing ever takes them out. The old helper drops out of reach, but its far meshes are still children of the group, so they are still part of the scene graph. Any retained-mode traversal of a world that holds `sceneNode` visits them, and they keep their vertex buffers alive. After one construction the group has 16 children. After a second it has 32, after a third 48, and only the last sixteen belong to a helper anyone still uses.

Clearing the group is the first fix that comes to mind: remove every child before adding the new ones. I don't want that. `sceneNode` is public, and elsewhere the program treats it as a `Transformable` it can configure. Other code could reasonably hang its own nodes under it, and a blanket clear would throw those away without warning. What I need is for the class to remember which meshes it put into the group, so it can take out exactly those.

So I am adding a private static `attached` array that holds the far meshes currently hung in `sceneNode`. It has to be static because the group is static. The record must survive the helper that made it, so the next helper can find it. A small private static `detachMeshes` walks that array. For each mesh whose parent is still `sceneNode`, it calls `sceneNode.removeChild`, and then it clears the record. The parent check is there because someone else may already have moved a mesh. I only undo my own attachment where it still stands, and I don't touch the mesh if it now lives elsewhere. M3G's `removeChild` ignores a node that is not a child, so the check isn't needed for safety. I keep it to make the intent clear and to avoid pointless calls.

The second edge case is a failure partway through construction. Today the meshes are attached inside the same loop that builds them. If building ball 9 throws, for example because vertex buffer memory runs out, balls 0 to 8 are already in the group. The constructor never finishes, so nothing holds a reference to them as a helper. Once I add a detach step, there is also the risk of detaching the previous helper's meshes and then failing before the new ones are in place, which would leave the group with no balls at all. So I split the work. First one loop builds all thirty-two meshes. Only after every build has succeeded do I detach the previous set, add the sixteen new far meshes, and record them in `attached`. The add step cannot fail for these meshes, because each is freshly made and has no parent. `addChild` only objects to a node that already has a parent, to a null node, or to cycles.

The order of work inside the new construction matters in one more way. `attached` is set to the new `far` array only after the adds, so the record never names meshes that are not in the group. On the first construction `attached` is null. `detachMeshes` returns at once, and the behaviour matches today's exactly: sixteen far meshes added in number order, near meshes kept out of the group. The comment in `render` saying the near meshes never join `sceneNode` stays true.

Nothing callers use changes shape. `sceneNode`, `closeView`, the constructor, `setCamera` and `render` keep their signatures. A helper that has been replaced can still call `render`, because immediate-mode drawing uses its own arrays and does not depend on those meshes being in the group. The difference a caller can see is the child count of `sceneNode`. It stays at sixteen plus whatever other code added, instead of growing by sixteen per construction. The header comment says only that the four-sided meshes join the group, so I am extending it to say that a newly built helper first takes the previous helper's meshes out.

Take two constructions in a row with nothing else in the group. Under the present lines, after the second one `sceneNode.getChildCount()` is 32, and children 0 to 15 are the first helper's far meshes. Under the new lines the count is 16, child 0 is the second helper's ball 0 mesh, and the first helper's meshes have a null parent. Now suppose some other code has added one node of its own to `sceneNode` between the two constructions. Today the count ends at 33. With the change it ends at 17, and the foreign node is still there.

A test should pin down three things. First, repeated construction keeps the count of this class's meshes at sixteen and leaves foreign children in place. Second, every child that remains from this class is one of the current helper's `far` meshes and none of its `near` meshes. Third, a far mesh that someone moved out of `sceneNode` before the next construction is left in its new parent, not removed. The failure case is harder to force through `ballMesh`. At least the ordering is visible: nothing reaches the group until the build loop has finished.

@@ -1,7 +1,9 @@
 /*
  * Builds two meshes for each of the 16 ball numbers, a four-sided and an eight-sided prism, and
  * draws each visible ball in immediate mode by offsetting a caller's transform. Only the
- * four-sided meshes join the shared sceneNode group. setCamera gives Graphics3D the camera that
+ * four-sided meshes join the shared sceneNode group, and a newly built helper first takes the
+ * previous helper's meshes out of it, leaving any other children alone. setCamera gives
+ * Graphics3D the camera that
  * render then draws through.
  */
 import javax.microedition.m3g.Appearance;
@@ -21,6 +23,9 @@
 public class SceneHelper {
     public static Group sceneNode = new Group();
     public static boolean closeView;
+    // The far meshes currently hung in sceneNode, kept so that a later helper can take out
+    // exactly these and nothing else.
+    private static Mesh[] attached;
     private Mesh[] far = new Mesh[16];
     private Mesh[] near = new Mesh[16];
     private Transform ballTransform = new Transform();
@@ -30,8 +35,29 @@
         for (int i = 0; i < 16; i++) {
             far[i] = ballMesh(4, i);
             near[i] = ballMesh(8, i);
+        }
+        // Every mesh is built before the group is touched, so a failure part way through leaves
+        // sceneNode as it was; only then do the previous helper's meshes make way for these.
+        detachMeshes();
+        for (int i = 0; i < 16; i++) {
             sceneNode.addChild(far[i]);
         }
+        attached = far;
+    }
+
+    /** Takes the meshes an earlier helper hung in sceneNode out of it again. */
+    private static void detachMeshes() {
+        if (attached == null) {
+            return;
+        }
+        for (int i = 0; i < attached.length; i++) {
+            Mesh mesh = attached[i];
+            // A mesh that has since been moved elsewhere is no longer ours to take out.
+            if (mesh != null && mesh.getParent() == sceneNode) {
+                sceneNode.removeChild(mesh);
+            }
+        }
+        attached = null;
     }
 
     /** A ball of radius 4.25 table pixels as a strip of quads around its vertical axis. */
